When the category list is swapped for a new one, the highlight stays on the same row number rather than on the same category. If the new list is filtered or reordered, the orange highlight lands on an unrelated category, and on a television that row also takes focus. If the chosen category is missing from the new list, some other row still looks selected. The highlight should follow the chosen category to wherever it now sits, and no row should be highlighted while that category is absent. Callers also need a way to read back which row is highlighted after such a swap.

The adapter stores the selection only as a position. selectItem sets selected_pos and redraws. getView paints the row whose index equals selected_pos orange, and on a television it also calls requestFocus on that row. setDatas replaces the list and redraws, but it leaves selected_pos alone, and its own comment says the index then points at the same slot in the new list. An index is only a stand-in for a category. Once the list changes, it can mean any category, or none.

Here is a concrete case. The list holds Action, Comedy and Drama, and selectItem(1) is called, so Comedy is chosen. A later setDatas passes Comedy and Drama. selected_pos is still 1, so Drama is painted orange and on a television Drama grabs focus, even though the user never picked it. If setDatas instead passes Action and Drama, Drama is again highlighted, although the chosen category is simply not in the list. Both fragments call selectItem(category_pos). Any later list swap therefore drifts away from what the user chose.

My plan is to remember the chosen category object next to its index. selectItem records datas.get(i) when i lies inside the list. When i is outside it, such as -1 or a position past the end, it records null. That keeps the current meaning of an out-of-range index and avoids an IndexOutOfBoundsException in selectItem. setDatas then looks the remembered category up in the new list and sets selected_pos to where it is found, or to -1 when it is missing. getView already treats -1 as "no row matches", so no row is painted orange, and on a television no row requests focus. When nothing was ever chosen, or the index was out of range, selected_model is null and setDatas leaves selected_pos as it is. Those cases behave exactly as they do today.

The lookup first uses List.indexOf, which finds the identical object when the new list is a filtered view of the same models. CategoryModel probably does not override equals. If a caller rebuilds fresh model objects, identity will not match, so the lookup falls back to comparing getName(), the one property this adapter already reads. A null name on the remembered category skips the name step. When a match is found, selected_model is switched to the object from the new list, so the next swap can match by identity again.

When the category is missing, I keep selected_model and do not clear it. The likely reason for swapping lists is a search or filter that narrows and then widens again. If the remembered category is kept, the highlight comes back as soon as the category reappears. In the example, setDatas with Action and Drama gives selected_pos -1. A following setDatas with Action, Comedy and Drama gives selected_pos 1 on Comedy again. Clearing it would lose the user's choice for good. Only selectItem replaces the remembered category, which fits the header comment that the selection stays until selectItem is called again. That comment and the setDatas comment both need rewording, because the index no longer stays put across setDatas.

Since setDatas can now move selected_pos, the caller's own category_pos can become stale. So I add a small public getter that returns the current selected_pos, which is -1 when the chosen category is absent. It is purely additive. Both uses still compile, and selectItem still redraws with the given index highlighted, so each fragment sees the same result right after creation.

One edge is a new list in which two categories share a name. The fallback picks the first match, which is a reasonable choice when identity fails. Another is that selectItem evaluates datas.size() whenever i is not negative, so datas must not be null then. That is already assumed by getCount and getView.

A test should check several things. After selectItem(1) on Action, Comedy and Drama, setDatas with Comedy and Drama should give a selected position of 0. setDatas with Action and Drama should give -1, and restoring the full list should give 1 again. Matching should also work with freshly built models that have the same names. Without any selectItem call, or after selectItem(5) on a three-item list, setDatas should leave the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds category names into list rows and highlights the row chosen through selectItem in solid
  * orange. On a television the chosen row also asks for focus and the other rows get the blue_bg
- * drawable; on other devices the other rows are transparent. The selection stays until selectItem
- * is called again, so every rebind repeats the highlight and, on a television, the focus request.
+ * drawable; on other devices the other rows are transparent. The chosen category stays selected
+ * until selectItem is called again, also across setDatas, where the highlight follows it to its new
+ * row; so every rebind repeats the highlight and, on a television, the focus request.
  */
 package com.mivemex.enoplayeriptvpro.activity.movie;
 
@@ -32,6 +33,10 @@
      * -1 means no row is selected, since no position matches it.
      */
     private int selected_pos = -1;
+    /**
+     * The category chosen through selectItem, or null when that index lay outside the list.
+     */
+    private CategoryModel selected_model;
     private TextView title;
 
     private ImageView home_image;
@@ -100,15 +105,45 @@
     public void selectItem(int i)
     {
         selected_pos = i;
+        if (i >= 0 && i < datas.size())
+            selected_model = datas.get(i);
+        else
+            selected_model = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws; selected_pos is not reset, so it then
-     * points at the same index in the new list.
+     * Returns the highlighted row: the index last passed to selectItem, moved by setDatas to
+     * where the chosen category now sits, or -1 when the current list lacks it.
+     */
+    public int getSelectedPosition()
+    {
+        return selected_pos;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and redraws. If a category was chosen, the
+     * highlight follows it to its index in the new list, found first as the same object and then
+     * by name; while the new list lacks it, no row is highlighted. Without a chosen category
+     * selected_pos keeps its index.
      */
     public void setDatas(List<CategoryModel> datas) {
         this.datas = datas;
+        if (selected_model != null) {
+            selected_pos = findCategory(selected_model);
+            if (selected_pos >= 0) selected_model = datas.get(selected_pos);
+        }
         notifyDataSetChanged();
     }
+
+    private int findCategory(CategoryModel model) {
+        int pos = datas.indexOf(model);
+        if (pos >= 0) return pos;
+        String name = model.getName();
+        if (name == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) return i;
+        }
+        return -1;
+    }
 }
